The tab adapter only knows how to build pages for positions 0 to 46. Every position after that has no branch and gets null instead of a fragment, even though getCount reports whatever count the caller passes in. The main screen passes one tab per title, so a category list longer than 47 entries gives tabs with no page behind them, and the pager will probably fail on them. Tabs past 46 should follow the same Entertainment, Home, Third rotation as the earlier ones and pass their category id the same way. Existing tabs must behave exactly as they do now.

getItem is one long if/else chain. Position 0 builds a ScrollingActivity and reads no id. Every position from 1 to 46 has its own branch. Each of those branches reads mlist_catid.get(position).toString(), builds one of three fragment types and passes the id through the matching setter on the shared MyApp object. The type follows (position - 1) % 3, as the javadoc says: 0 gives EntertainmentFragment with setCategoryid, 1 gives HomeFragment with setCathomeid, and 2 gives ThirdFragment with setThirdCId. After the branch for 46 the chain ends in a bare else that returns null.

getCount returns NumbOfTabs as it was given, and nothing compares it with 47. The main activity builds the adapter with titles.length as the count and categoryIds as the id list. So the tab count comes from the data, not from the code. If the data has 48 or more titles, the pager asks getItem for position 47, gets null, and FragmentStatePagerAdapter then probably dereferences that null when it instantiates the item. The pattern is fully regular, so the cap at 46 only reflects how many branches someone wrote out by hand. The comment at position 4 even says a new tab needs its own branch in the chain. That is the gap I want to close: positions past 46 should get a page without anyone adding more branches.

The obvious alternative the code suggests is to drop all the numbered branches and compute the type from (position - 1) % 3 for every position from 1 up. That would shrink the method a lot. It would also change how every existing tab is built, even if only in how the code is arranged, and it throws away the explicit per-position branches a maintainer may still want, to special-case one tab later for example. I want the smallest change that removes the limit and leaves positions 0 to 46 exactly as they are. So I keep the chain and replace only the final null with a call to a private helper. The helper builds the fragment for any position from the same cycle.

The helper repeats what each numbered branch does, in the same order. It reads the id first with mlist_catid.get(position).toString(), then computes the step as (position - 1) % 3. From the step it builds EntertainmentFragment, HomeFragment or ThirdFragment and calls setCategoryid, setCathomeid or setThirdCId on app with that id. Reading the id before building anything keeps the property the position 1 comment points out: if the id list is too short, get throws before any fragment exists and before app changes. Past 46 the behaviour then matches the numbered positions. A missing id gives IndexOutOfBoundsException and a null id gives NullPointerException, both from the same calls as before.

Here is one example with a count of 50 and 50 ids. For position 47, today the chain finds no match and returns null. With the helper, the step is (47 - 1) % 3 = 1, so it builds a HomeFragment and calls app.setCathomeid(mlist_catid.get(47).toString()). Position 48 gives (48 - 1) % 3 = 2, a ThirdFragment with setThirdCId. Position 49 gives 48 % 3 = 0, an EntertainmentFragment with setCategoryid. That is the same rotation that 46 (Entertainment), 44 (Home) and 45 (Third) already follow. Position 8 still matches its own branch and gives a HomeFragment with setCathomeid(mlist_catid.get(8)), as before.

Position 0 never reaches the helper, because its own branch comes first. Negative positions would reach it, and Java's % keeps the sign, so (position - 1) % 3 could be negative there. But get with a negative index throws before the step is used, and the pager does not pass negative positions anyway. So I add no guard for that. The final else of the helper covers step 2, which is the only value left for positions of 1 or more.

The shared-slot behaviour carries over. All Entertainment tabs share setCategoryid, so a tab built at 49 overwrites the id that 46 left, just as 4 overwrites 1 today. The position 1 comment says each fragment reads the value in onCreateView during the same pager pass and keeps its own copy afterwards. That is probably how EntertainmentFragment, HomeFragment and ThirdFragment all work. The helper does not change that contract, so the extra tabs depend on it in the same way as the existing ones.

Several comments become false and have to change with the code. The NumbOfTabs field doc says getItem builds pages only for positions 0 to 46. The getItem javadoc ends with "Positions past 46 fall through to null." The position 2 comment says Home-type tabs run "up to 44", and the position 3 comment says Third-type tabs run "up to 45". The position 4 comment says a new position needs its own branch or it reaches the final null. The position 46 comment says a count of 47 is the largest for which every position gets a fragment. I rewrite each of these so it describes the cycle continuing past 46. The getItem javadoc gets the position 47 example as a worked case next to the existing position 8 example.

Some things stay as they are. getPageTitle still returns Titles[position] and throws ArrayIndexOutOfBoundsException past the array, and getCount still returns NumbOfTabs unchanged. The main activity passes titles.length, so titles already cover every position. The remaining requirement is the one the class comment already states: the id list must cover every position below the count. I leave that requirement alone, because clamping the count to the list size would silently hide tabs. That would be a separate decision.

The constructor signature, the field names and the public mlist_catid field do not change. The call in the main activity compiles as before. For any count up to 47 it gets exactly the same fragments and setter calls as today, because every such position still hits its own branch.

The new method is private. The adapter's public surface is the three overrides, the constructor and the mlist_catid field, and nothing outside needs to build a fragment by position without going through getItem. I keep it in the file's brace style, with braces on their own lines, the same appcat and fragment local names the branches use, and one return per branch.

A test should create the adapter with a count of 50, 50 titles and 50 distinct ids. It should check that getItem(47) returns a HomeFragment and leaves the id at index 47 in the cathome slot of MyApp. It should check that getItem(48) returns a ThirdFragment with the third slot set, and that getItem(49) returns an EntertainmentFragment with the category slot set.

The test should also pin down that nothing below 47 changed. getItem(0) should return a ScrollingActivity, getItem(8) a HomeFragment with id 8, and getItem(46) an EntertainmentFragment with id 46. Another case should use a count larger than the id list. It should check that getItem at the first position past the list throws IndexOutOfBoundsException and leaves the relevant MyApp slot holding its previous value. That shows the id is still read before any state changes.

With those cases the adapter's page limit comes from the data it is given and not from the number of hand-written branches. Every existing tab keeps the fragment type and setter it has now.

@@ -22,8 +22,9 @@
      */
     CharSequence Titles[];
     /**
-     * Page count reported to the pager; it is not checked against Titles or mlist_catid, and
-     * getItem builds pages only for positions 0 to 46.
+     * Page count reported to the pager; it is not checked against Titles or mlist_catid. getItem
+     * builds a page for any position: positions 0 to 46 through their own branches, later ones
+     * through the same three-way cycle.
      */
     int NumbOfTabs;
     /**
@@ -57,7 +58,9 @@
      * position 1 the type follows (position - 1) % 3: 0 gives EntertainmentFragment with
      * setCategoryid, 1 gives HomeFragment with setCathomeid, 2 gives ThirdFragment with
      * setThirdCId. For example position 8 gives (8 - 1) % 3 = 1, so a HomeFragment and
-     * setCathomeid(mlist_catid.get(8)). Positions past 46 fall through to null.
+     * setCathomeid(mlist_catid.get(8)). Positions past 46 have no branch of their own and continue
+     * the same cycle, so position 47 gives (47 - 1) % 3 = 1, a HomeFragment with
+     * setCathomeid(mlist_catid.get(47)).
      */
     @Override
     public Fragment getItem( int position)
@@ -87,8 +90,9 @@
         else if(position==2)
         {
             String appcat=mlist_catid.get(position).toString();
-            // Home-type tabs are positions 2, 5, 8 and so on up to 44, each with (position - 1) %
-            // 3 == 1, and all of them pass their id through setCathomeid.
+            // Home-type tabs are positions 2, 5, 8 and so on, each with (position - 1) % 3 == 1,
+            // and all of them pass their id through setCathomeid; past 44 the cycle branch at the
+            // end carries them on.
             Fragment fragment = new HomeFragment();
             app.setCathomeid(appcat);
 
@@ -98,8 +102,8 @@
         {
             String appcat=mlist_catid.get(position).toString();
 
-            // Third-type tabs are positions 3, 6, 9 and so on up to 45; each builds a
-            // ThirdFragment and passes its id through setThirdCId.
+            // Third-type tabs are positions 3, 6, 9 and so on; each builds a ThirdFragment and
+            // passes its id through setThirdCId, past 45 through the cycle branch at the end.
             Fragment fragment = new ThirdFragment();
             app.setThirdCId(appcat);
 
@@ -108,9 +112,9 @@
         else if(position==4)
         {
            String appcat=mlist_catid.get(position).toString();
-           // From here the same three-way cycle repeats unchanged; a new tab position needs its
-           // own branch in this chain, placed by its step in the cycle, or it reaches the final
-           // null.
+           // From here the same three-way cycle repeats unchanged; positions past 46, which have
+           // no branch of their own, reach the cycle branch at the end, which follows the same
+           // order.
            Fragment fragment = new EntertainmentFragment();
             app.setCategoryid(appcat);
 
@@ -439,15 +443,46 @@
         }
         else if(position==46)
         {
-            // Position 46 is the last branch, an Entertainment tab; a count of 47 is the largest
-            // for which every position gets a fragment.
+            // Position 46 is the last numbered branch, an Entertainment tab; every later position
+            // is built by the cycle branch below, so the count is limited only by the titles and
+            // ids.
             String appcat = mlist_catid.get(position).toString();
             Fragment fragment = new EntertainmentFragment();
             app.setCategoryid(appcat);
             return fragment;
         }
         else
-            return null;
+            return buildCycledFragment(position);
+    }
+
+    /**
+     * Builds the fragment for a position past the numbered branches, following the same cycle:
+     * (position - 1) % 3 of 0 gives EntertainmentFragment with setCategoryid, 1 gives HomeFragment
+     * with setCathomeid, 2 gives ThirdFragment with setThirdCId. The id is read first, so a
+     * position beyond the id list throws before any fragment or app state changes.
+     */
+    private Fragment buildCycledFragment(int position)
+    {
+        String appcat = mlist_catid.get(position).toString();
+        int step = (position - 1) % 3;
+        if(step == 0)
+        {
+            Fragment fragment = new EntertainmentFragment();
+            app.setCategoryid(appcat);
+            return fragment;
+        }
+        else if(step == 1)
+        {
+            Fragment fragment = new HomeFragment();
+            app.setCathomeid(appcat);
+            return fragment;
+        }
+        else
+        {
+            Fragment fragment = new ThirdFragment();
+            app.setThirdCId(appcat);
+            return fragment;
+        }
     }
     /**
      * Returns the stored title as is; a position at or beyond the array length throws
